The medal panel says nothing when it has no medals to show. While the list is on its way, when the viewer owns no medals, and when the query fails, the area under the club name is equally blank, so a viewer cannot tell waiting from having nothing or from an error. With no rows on screen, the panel should say that it is loading, that there are no medals yet, or that loading failed, and a tap on the failure message should ask again. Rows already shown must stay through a refresh or a failed one.

The panel draws its content only from a successful medal-list answer. In the subscription to FansClubMedalListEvent, the handler calls showMedals when result is 0 and otherwise does nothing. showMedals clears the list and adds one row per medal. getMedalInfo sets the title and sends the query, and nothing on screen shows that a query is under way. So three different situations look exactly the same: the answer has not come, the answer is an empty list, and the answer is an error.

Ignoring a nonzero result is right in one case: if rows are already there, an old list is better than an error message in its place. The comment beside that check gives this as the reason. The gap is that the same rule applies when there are no rows to protect. Then the viewer faces an empty white area with no way to ask again from inside the panel.

I want a single status line that lives in mMedalList itself, as its only child, whenever a request or an answer leaves no medals to show. Keeping it in that container means whatever empties the list also removes the line, so a message can never sit above real rows. The other option is a dedicated view in the layout resource with its visibility toggled, but that spreads the change over a resource and adds a second thing to keep in step with the rows. A toast, as the medal-operation handler uses for failures, vanishes after a moment and leaves the blank panel behind, and it cannot sensibly carry a retry.

Three texts are needed, and they form a closed set, so a small private enum holding the text of each state fits. The row buttons already use Chinese literals in the code, so the wording can live beside them in the same way. The line is a fresh TextView each time, just as rows are inflated fresh for each answer. Reusing one view would mean worrying about whether it is still attached when it is added again.

The panel also has to know whether medals are on screen. The child count of mMedalList no longer answers that once a status line can be a child, so I keep a boolean, mHasMedals. It goes false in clearData and true in showMedals once the list is known to be non-empty. Because showStatus starts by calling clearData, the flag cannot stay true while a message is displayed.

Retrying needs the anchor uid of the latest query, which getMedalInfo currently converts and passes on without keeping. I store the converted Long in mAnchorUid and let both getMedalInfo and the retry go through one private method, requestMedals. The conversion stays in getMedalInfo after the title is set, so a non-decimal string still throws NumberFormatException at the same point. The logged-in uid is still read from LoginUtil for every request, so a retry uses whoever is logged in at that time rather than a remembered value.

Order matters inside requestMedals. The loading line goes up before the core is asked, so even an answer delivered immediately would replace the loading line and not be overwritten by it. Replacing the failure line with the loading line also removes the tappable view, which means an impatient second tap does not send a second query. Only the failure line gets a click listener; the loading and empty lines are plain text.

Take a viewer with no medals, where the event arrives with result 0 and an empty medals list. Today showMedals clears the container, the loop runs zero times, and the panel stays blank. With the change, the container first shows "加载中…" after getMedalInfo, and the empty answer turns that into "还没有粉丝勋章". With two medals in the answer, the loading line is removed by clearData and the two rows are added, so the result is the same rows as now.

Now take a failed first query, say result 1. Today the condition is false and the container remains empty. With the change, showLoadFailure finds mHasMedals false and an anchor uid stored, and puts up "加载失败，点击重试"; a tap brings back the loading line and sends the query for the same anchor. If the same result 1 arrives when two rows are displayed, mHasMedals is true, the method returns at once, and both rows stay as they do today. Likewise getMedalInfo does not put up the loading line over existing rows.

There are a few corner cases around events. The event may probably be posted for a query that some other part of the program made, so a failure can reach a panel that has never asked for anything. In that case mAnchorUid is still null and there is nothing to retry, so I leave the panel alone. The audience dialog also calls clearData on this view. An error that lands after that call puts a failure line into the emptied panel, which does no harm: the next getMedalInfo finds no medals and replaces it with the loading line. I deliberately keep the anchor uid through clearData, so that the retry on such a line still works.

If no answer ever arrives, the loading line stays up. I do not add a timeout, because how the core treats a lost request is something to check there, and guessing a limit in a view could announce a failure just before a good answer comes in. The public methods keep their signatures, so the dialog's calls to getMedalInfo, clearData and onCreateDataListener work unchanged. The visible differences are the three messages and the extra query a tap sends.

A test should pin down the transitions rather than the styling. After getMedalInfo on an empty panel there is one child reading the loading text; an empty success changes it to the empty text; a nonzero result changes it to the failure text, and clicking that sends one more query with the same anchor uid. With rows present, neither a new getMedalInfo nor a nonzero result may alter the children, while an empty success must replace the rows with the empty text. Finally, a failure before any getMedalInfo must leave the container as it was.

@@ -1,7 +1,9 @@
 /*
  * A vertical panel built in init from its layout. onCreateDataListener subscribes to the
  * medal-list and medal-operation events and ties their disposal to a lifecycle. getMedalInfo sets
- * the title and asks the core for the medal list, whose answer rebuilds the rows. Each row's
+ * the title and asks the core for the medal list, whose answer rebuilds the rows. When a request
+ * or its answer leaves no rows, one status line says that the list is loading, empty or failed,
+ * and a tap on the failure line asks again. Each row's
  * button sends a renew, take-off or wear request, and failed operations show a toast.
  */
 package com.teldafen.mobile.meipai.fansclub.common
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.support.v4.app.FragmentActivity
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -48,6 +51,24 @@
     private val mMedalList: LinearLayout
     private var mActivity: FragmentActivity? = null
     /**
+     * The anchor of the latest getMedalInfo, kept for a retry; null until the first call.
+     */
+    private var mAnchorUid: Long? = null
+    /**
+     * True while the list holds medal rows, false when it is empty or holds the status line.
+     */
+    private var mHasMedals = false
+
+    /**
+     * What the status line says when there are no medal rows to show.
+     */
+    private enum class ListStatus(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("还没有粉丝勋章"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
      * Holds both RxBus subscriptions, so a single clear ends them.
      */
     private val mDisposables = CompositeDisposable()
@@ -70,9 +91,9 @@
 
     /** Listens for the medal answers until [owner] is destroyed. */
     fun onCreateDataListener(owner: LifecycleOwner) {
-        // A nonzero result is ignored, so the rows already shown stay.
+        // A nonzero result leaves the rows already shown; without rows it shows the failure line.
         mDisposables.add(RxBus.getDefault().register(FansClubMedalListEvent::class.java, true).subscribe(Consumer {
-            if (it.result == 0) showMedals(it.medals)
+            if (it.result == 0) showMedals(it.medals) else showLoadFailure()
         }))
         mDisposables.add(RxBus.getDefault().register(FansClubUserOptMedalEvent::class.java, true).subscribe(Consumer {
             // Only failures show a toast with the server's retMsg, using the activity from
@@ -97,16 +118,54 @@
         mTitle.text = clubInfo.mClubName
         // anchorUid must be a decimal number, or toLong throws NumberFormatException; the rows
         // arrive later through the medal-list event.
-        core.onQueryMedalListReq(LoginUtil.getUid(), anchorUid.toLong())
+        val uid = anchorUid.toLong()
+        mAnchorUid = uid
+        requestMedals(uid)
     }
 
+    /** Empties the list, whether it holds medal rows or the status line. */
     fun clearData() {
         mMedalList.removeAllViews()
+        mHasMedals = false
+    }
+
+    private fun requestMedals(anchorUid: Long) {
+        // The loading line goes up before the request, so that no answer can be overwritten by it.
+        // Rows already shown stay until the new list arrives.
+        if (!mHasMedals) showStatus(ListStatus.LOADING)
+        core.onQueryMedalListReq(LoginUtil.getUid(), anchorUid)
+    }
+
+    private fun showLoadFailure() {
+        val anchorUid = mAnchorUid
+        // Without an anchor this panel has not asked for anything yet, so there is no retry.
+        if (mHasMedals || anchorUid == null) return
+        showStatus(ListStatus.FAILED).setOnClickListener { requestMedals(anchorUid) }
+    }
+
+    /** Replaces the content of the list with one line for [status] and returns that line. */
+    private fun showStatus(status: ListStatus): TextView {
+        clearData()
+        val line = TextView(context)
+        line.text = status.text
+        line.gravity = Gravity.CENTER
+        line.setTextColor(Color.GRAY)
+        // 24dp on every side, which also gives the failure line a comfortable tap area.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        line.setPadding(padding, padding, padding, padding)
+        mMedalList.addView(line, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return line
     }
 
     private fun showMedals(medals: List<FansMedal>) {
+        if (medals.isEmpty()) {
+            showStatus(ListStatus.EMPTY)
+            return
+        }
         // Old rows are removed first, so each answer replaces the list.
         clearData()
+        mHasMedals = true
         for (medal in medals) {
             val row = LayoutInflater.from(context).inflate(R.layout.meipai_live_fans_medal_item, mMedalList, false)
             row.findViewById<TextView>(R.id.text_club_level).text = "Lv.${medal.level}"
